When a Bluetooth SCO link is requested but the connected broadcast never arrives, the headset manager stays in SCO_CONNECTING for good. The audio manager only starts SCO from HEADSET_AVAILABLE, so it never tries again, and the call sits on a link that does not exist.

The reverse can also happen. If the link drops before it ever connects, the manager returns to HEADSET_AVAILABLE and the audio manager retries at once, which can repeat without end.

A stalled attempt should give up after a bounded wait. Retries should stop after a small number of failures and start again when the headset reconnects or the manager restarts.

Today startScoAudio sets SCO_CONNECTING, calls startBluetoothSco and setBluetoothScoOn(true), and moves to SCO_CONNECTED only if isBluetoothScoOn already reports true. Otherwise the code waits for the ACTION_SCO_AUDIO_STATE_UPDATED broadcast to move the state on. Nothing bounds that wait. If the broadcast never comes, because the headset refuses the link or the platform does not send it, the state stays SCO_CONNECTING until the headset vanishes or stop() runs. getState keeps returning SCO_CONNECTING in the meantime. The audio manager calls startScoAudio only when the state is HEADSET_AVAILABLE, so it cannot recover on its own.

The opposite failure is in the receiver. A non-sticky SCO_AUDIO_STATE_DISCONNECTED that arrives while the state is SCO_CONNECTING calls stopScoAudio(false). That puts the state back to HEADSET_AVAILABLE and then calls apprtcAudioManager.updateAudioDeviceState(). If the audio manager still wants Bluetooth, it sees HEADSET_AVAILABLE and calls startScoAudio again. A headset that rejects SCO every time therefore produces a connect, disconnect, connect cycle with no end. Both problems have one cause: the manager has no notion of a failed attempt.

I want two things. First, a timeout on the connecting phase. Second, a count of failed attempts, after which startScoAudio declines to try until something meaningful changes. That "something" is the headset appearing anew, meaning the state moving from HEADSET_UNAVAILABLE up to HEADSET_AVAILABLE in updateHeadset, or the manager being restarted through start(). A deliberate stopScoAudio from the audio manager while connecting is not a failure, so the count must go up only at the two failure points: the timeout and the early disconnect in the receiver.

For the timer I use a Handler on the main looper. The broadcast receiver is registered without a handler and the profile listener is delivered on the main thread, so every other state change already happens there. The timeout can read and write state without any new locking. A ScheduledExecutorService or a plain Thread would put the state machine on a second thread, and this class has no synchronisation for that. The handler also gives removeCallbacks, which makes cancelling cheap and idempotent. The runnable is an anonymous class held in a final field, in line with the file's existing anonymous listener and receiver. It simply calls a private onScoConnectionTimeout method.

onScoConnectionTimeout first returns unless the state is still SCO_CONNECTING. That covers the case where the timer fires after stop() has set UNINITIALIZED, or after the link connected through some path that forgot to cancel. Next it asks isBluetoothScoOn once more, because some devices turn SCO on without the broadcast ever reaching the receiver. If SCO is on, the state becomes SCO_CONNECTED and the failure count resets. If not, the count goes up and stopScoAudio(false) runs, which returns the state to HEADSET_AVAILABLE. Either way the method finishes with apprtcAudioManager.updateAudioDeviceState(), just as the receiver does, so the audio manager can route or retry.

Constants: SCO_CONNECTION_TIMEOUT_MS is 4000 and MAX_SCO_CONNECTION_FAILURES is 2. Four seconds is long enough for a slow headset to negotiate and short enough that a call does not sit silent for long. Two failures allow one retry after a transient refusal without looping. Both are private, so nothing outside the class depends on them.

In startScoAudio, the existing guard on HEADSET_AVAILABLE stays first. A new check follows it: when scoConnectionFailures has reached the limit, the method logs and returns, leaving the state at HEADSET_AVAILABLE. When SCO is already on right after the request, the state becomes SCO_CONNECTED and the count resets. Otherwise the timeout is posted. I call removeCallbacks before postDelayed so that a runnable left over from an earlier attempt cannot fire against the new one. The comment above the SCO_CONNECTING assignment gains a sentence about the timeout, and a short comment explains how the count is cleared.

stopScoAudio cancels the timer once it gets past its guard. That covers every stop: the audio manager no longer wanting Bluetooth, the receiver's early disconnect, the timeout path itself, and stop(). A forced stop from HEADSET_AVAILABLE has no pending timer, so the extra call costs nothing. The receiver cancels the timer and clears the count when SCO_AUDIO_STATE_CONNECTED arrives. In its SCO_CONNECTING disconnect branch it increments the count before calling stopScoAudio(false). The following updateAudioDeviceState then finds either attempts left or the limit reached.

updateHeadset needs two touches. When no headset is found, the state drops to HEADSET_UNAVAILABLE. Any pending timeout is cancelled there, since the attempt it guards no longer means anything. When a headset is found and the state was HEADSET_UNAVAILABLE, the count resets before the state moves to HEADSET_AVAILABLE, so a headset that was switched off and on gets a fresh budget. The existing rule that a found headset leaves SCO_CONNECTING and SCO_CONNECTED alone still holds, so a rescan during the connecting phase keeps the timer running. Because the comment right above the if still describes the transitions correctly, it stays. The "every scan notifies" comment goes, since the new method sits right after it and the call speaks for itself.

start() resets the count next to its first state assignment. stop() cancels the timer and resets the count just before setting UNINITIALIZED. stopScoAudio(false) earlier in stop() already cancels the timer when the state is connecting, but stop() also runs from HEADSET_AVAILABLE and HEADSET_UNAVAILABLE. The explicit cancel makes the teardown clear and costs nothing.

Take an example. A headset is available, the audio manager wants Bluetooth, and the headset never completes SCO. Under the present code, startScoAudio leaves the state at SCO_CONNECTING, and one minute later getState still returns SCO_CONNECTING. Under the new code, 4000 ms after the request the timeout finds isBluetoothScoOn false. The count becomes 1, the state returns to HEADSET_AVAILABLE, and the audio manager calls startScoAudio, which tries again because 1 is below 2. After another 4000 ms the count becomes 2 and the state is HEADSET_AVAILABLE. The next startScoAudio call returns at the new guard, and the state stays HEADSET_AVAILABLE.

A second case: a headset sends DISCONNECTED right after each request. Today that cycles indefinitely through the receiver and updateAudioDeviceState. With the change, the first disconnect makes the count 1 and the audio manager retries. The second makes it 2, and the retry is refused, so the cycle ends after two attempts.

Callers see two differences. First, SCO_CONNECTING no longer persists past the timeout. Second, startScoAudio can return without changing the state even when the state is HEADSET_AVAILABLE. isHeadsetAvailable still returns true in that case, which is correct: the headset is there, only its voice link failed. It still has to be checked how the audio manager routes when it wants Bluetooth but the state stays HEADSET_AVAILABLE. It probably keeps Bluetooth selected, and that may deserve a follow-up there, but this class should only report the truth.

Tests should use a main-looper-driven harness that can advance time. They should pin down that SCO_CONNECTING becomes HEADSET_AVAILABLE after 4000 ms when isBluetoothScoOn stays false, and becomes SCO_CONNECTED when it turns true in the meantime. They should check that the third start after two failures leaves the state unchanged, and that a connected broadcast resets the count. Further cases: a headset going unavailable and available again allows a fresh attempt, stop() cancels a pending timeout so it never touches the UNINITIALIZED state, and the early-disconnect path counts towards the same limit.

@@ -21,6 +21,8 @@
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,10 @@
  */
 public class AppRTCBluetoothManager {
     private static final String TAG = "AppRTCBluetoothManager";
+    /** How long a SCO link may stay connecting before the attempt counts as failed. */
+    private static final long SCO_CONNECTION_TIMEOUT_MS = 4000;
+    /** Failed SCO attempts after which startScoAudio gives up until the headset reconnects. */
+    private static final int MAX_SCO_CONNECTION_FAILURES = 2;
 
     public enum State {
         UNINITIALIZED, HEADSET_UNAVAILABLE, HEADSET_AVAILABLE, SCO_CONNECTING, SCO_CONNECTED
@@ -55,6 +61,18 @@
     private BluetoothAdapter adapter;
     private BluetoothHeadset headset;
     private BluetoothDevice device;
+    /**
+     * The receiver and profile callbacks run on the main thread, so the SCO timeout is posted
+     * there as well and reads the same state without extra locking.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable scoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScoConnectionTimeout();
+        }
+    };
+    private int scoConnectionFailures;
 
     private final BluetoothProfile.ServiceListener profileListener = new BluetoothProfile.ServiceListener() {
         @Override
@@ -104,11 +122,16 @@
                 // branches, so only the update below runs.
                 int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
                 if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+                    handler.removeCallbacks(scoTimeoutRunnable);
+                    scoConnectionFailures = 0;
                     state = State.SCO_CONNECTED;
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && state == State.SCO_CONNECTED) {
                     state = State.HEADSET_AVAILABLE;
                 } else if (scoState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED && state == State.SCO_CONNECTING
                         && !isInitialStickyBroadcast()) {
+                    // A link that drops before it ever connects counts as a failed attempt, so the
+                    // retry from the audio manager below stops once the limit is reached.
+                    scoConnectionFailures++;
                     stopScoAudio(false);
                 }
                 apprtcAudioManager.updateAudioDeviceState();
@@ -146,6 +169,7 @@
         // The state leaves UNINITIALIZED before the receiver and proxy are set up, so their first
         // callbacks are not discarded by the UNINITIALIZED checks.
         state = State.HEADSET_UNAVAILABLE;
+        scoConnectionFailures = 0;
         IntentFilter filter = new IntentFilter();
         filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
@@ -185,6 +209,8 @@
         headset = null;
         device = null;
         adapter = null;
+        handler.removeCallbacks(scoTimeoutRunnable);
+        scoConnectionFailures = 0;
         state = State.UNINITIALIZED;
     }
 
@@ -192,14 +218,25 @@
         if (state != State.HEADSET_AVAILABLE) {
             return;
         }
+        // After repeated failures the headset is left on HEADSET_AVAILABLE without SCO; a
+        // reconnect of the headset or a restart of the manager clears the count.
+        if (scoConnectionFailures >= MAX_SCO_CONNECTION_FAILURES) {
+            LogUtils.d(TAG, "startScoAudio skipped after " + scoConnectionFailures + " failures");
+            return;
+        }
         LogUtils.d(TAG, "startScoAudio");
         // startBluetoothSco is asynchronous; the state stays SCO_CONNECTING unless SCO already
-        // reports on, and the SCO broadcast later moves it to SCO_CONNECTED.
+        // reports on, and the SCO broadcast later moves it to SCO_CONNECTED. If neither happens
+        // within the timeout the attempt is abandoned.
         state = State.SCO_CONNECTING;
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         if (audioManager.isBluetoothScoOn()) {
             state = State.SCO_CONNECTED;
+            scoConnectionFailures = 0;
+        } else {
+            handler.removeCallbacks(scoTimeoutRunnable);
+            handler.postDelayed(scoTimeoutRunnable, SCO_CONNECTION_TIMEOUT_MS);
         }
     }
 
@@ -213,6 +250,7 @@
             return;
         }
         LogUtils.d(TAG, "stopScoAudio force=" + force);
+        handler.removeCallbacks(scoTimeoutRunnable);
         audioManager.stopBluetoothSco();
         audioManager.setBluetoothScoOn(false);
         if (state == State.SCO_CONNECTING || state == State.SCO_CONNECTED) {
@@ -246,11 +284,33 @@
         // headset moves only HEADSET_UNAVAILABLE up and keeps SCO_CONNECTING or SCO_CONNECTED as
         // they are.
         if (!available) {
+            handler.removeCallbacks(scoTimeoutRunnable);
             state = State.HEADSET_UNAVAILABLE;
         } else if (state == State.HEADSET_UNAVAILABLE) {
+            // A headset that shows up again gets a fresh set of SCO attempts.
+            scoConnectionFailures = 0;
             state = State.HEADSET_AVAILABLE;
         }
-        // Every scan notifies the audio manager, which may start SCO on a newly available headset.
+        apprtcAudioManager.updateAudioDeviceState();
+    }
+
+    /**
+     * Runs when a SCO link is still connecting after SCO_CONNECTION_TIMEOUT_MS. The audio manager
+     * is asked once more in case the connected broadcast was missed; otherwise the attempt counts
+     * as failed, SCO is stopped and the audio manager may try again while attempts remain.
+     */
+    private void onScoConnectionTimeout() {
+        if (state != State.SCO_CONNECTING) {
+            return;
+        }
+        if (audioManager.isBluetoothScoOn()) {
+            state = State.SCO_CONNECTED;
+            scoConnectionFailures = 0;
+        } else {
+            scoConnectionFailures++;
+            LogUtils.d(TAG, "SCO connection timed out, failures=" + scoConnectionFailures);
+            stopScoAudio(false);
+        }
         apprtcAudioManager.updateAudioDeviceState();
     }
 
